The concerns screen always opens on the All tab. A screen that sends the user here, such as after a concern is raised or viewed, cannot ask for a particular status tab, so the user has to find it by hand. Callers should be able to name a status when starting the screen, and that tab should open once the statuses have loaded. Existing launches must behave exactly as they do now.

Today onCreate builds the screen and setUpIds starts the status fetch. Nothing in that path looks at the launching intent. When the response arrives, onResponse clears concernStatus, puts the server list in its place with an All entry at index 0, rebuilds the tabs, then sets a fresh ParentConcernsPagerAdapter and the offscreen limit. Nothing selects a page after that, so a first launch always shows page 0, the All tab. Other screens do start this activity with a plain Intent. A form fragment and the details screen are two of them, and both would probably want to land on a specific status.

I want an optional intent extra that holds a status name. It becomes a public constant on the activity so callers can put it on their Intent. I match on the name because getStatus() is the accessor this code already reads for the tab titles, and the match ignores case so "open" finds "Open". The value goes into a field in onCreate. After setAdapter and setOffscreenPageLimit, I look through concernStatus for the first entry whose status matches. If there is one, I call viewPager.setCurrentItem(position, false). The TabLayoutOnPageChangeListener that is already attached moves the tab indicator to match. I pass false so the pager jumps straight to the page without animating across the tabs before it.

There is one trap to avoid. ViewPager saves its own current item. After recreation it probably applies that saved item when the adapter is set, so a user who rotated while on the Closed tab comes back to Closed. If I called setCurrentItem(0) every time nothing matched, I would break that. So I only select a page when a match is found. I also read the extra only when savedInstanceState is null. Otherwise the original intent would override the tab the user moved to before recreation. A missing extra, a null status from the server, or a name the server does not return all leave the current behaviour unchanged. selectedStatus.equalsIgnoreCase(null) is simply false. The All entry itself can also be asked for by name.

Some things stay as they are. If the device is offline, the fetch is skipped, and if the request fails or the body is missing, the alert is shown and the code never reaches the selection step. Existing callers pass no extra, so they still open on All. A test should cover four cases. Launching with "Closed" against a response of Open and Closed ends on page 2. Launching with no extra stays on page 0. Launching with an unknown name stays on page 0. A recreated activity keeps the tab the user chose.

For example, take a response of Open and Closed. The list becomes All, Open, Closed. With no extra, the pager shows position 0 today and afterwards. With the extra set to "Closed", the screen today still shows All at position 0. Afterwards the loop stops at index 2 and the pager and tab both show Closed.

@@ -47,6 +47,12 @@
     public static AppCompatActivity myActivity = null;
 
     /**
+     * Optional intent extra holding the status name whose tab should be selected once the
+     * statuses have loaded. Matching ignores case; a missing or unknown name leaves the All tab.
+     */
+    public static final String EXTRA_SELECTED_STATUS = "SelectedStatus";
+
+    /**
      * Static, and first assigned in setUpIds, which runs from onCreate before onResume reads it.
      */
     public static SharedPreferences mSharedPref;
@@ -63,10 +69,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<ParentConcernStatusModelClass> concernStatus = new ArrayList<>();
+    /**
+     * Status name requested by the launching intent, or null to keep the pager's own position.
+     */
+    private String selectedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only honoured on a fresh launch, so a recreated activity keeps the tab the user chose.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectedStatus = getIntent().getStringExtra(EXTRA_SELECTED_STATUS);
+        }
         setContentView(R.layout.activity_parent_concern_requests);
         Constants.setAppTheme(getApplicationContext(), getWindow(), getSupportActionBar());
 
@@ -197,6 +211,17 @@
                     // The limit equals the number of tabs, so with three statuses each page stays
                     // alive once it has been created.
                     viewPager.setOffscreenPageLimit(concernStatus.size());
+
+                    // Jump to the requested status if the server returned it; otherwise the pager
+                    // keeps its current or restored page.
+                    if (selectedStatus != null) {
+                        for (int i = 0; i < concernStatus.size(); i++) {
+                            if (selectedStatus.equalsIgnoreCase(concernStatus.get(i).getStatus())) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Utility.showAlertDialog(myActivity);
                 }
